The rule that decides which kind of row a comment gets, based on the viewer, the poster and the comment's author, is written out twice in the comment adapter: once for top-level comments and once for sub-comments. Any change to who may delete or moderate a comment has to be made in both copies, or threads and their replies will disagree. Sub-comment rows also rely on an unchecked assumption about what the builder returns. We want one rule for both levels and no cast, with every viewer still getting the same rows as today.

The adapter chooses between three row classes by comparing usernames. A viewer who wrote the comment gets a RemovableCommentItem, a viewer who owns the post but did not write the comment gets a VideoOwnerCommentItem, and anyone else gets a CommentItem. That choice is the central decision in building the list, and createThreadItem and createCommentItem each contain a complete copy of it, down to the same inline comments.

The two copies differ only in how they reach the comment: one reads it.comment from a CommentThread, the other uses a Comment directly. They agree today, but nothing forces them to keep agreeing. If someone adds a fourth kind of viewer to createThreadItem and forgets createCommentItem, a top-level comment and the reply beneath it will offer different actions to the same person. The compiler would not object to that.

The duplication comes from each function doing two jobs. Both build a row and then decide, from the type argument, whether to wrap it in a CommentSection. Because the wrapped and bare results have to share one return type, both functions are declared to return Group. That hides the fact that a sub-comment always produces a CommonCommentItem, so toSubCommentItems has to recover it with a cast, and its KDoc needs a sentence explaining why the cast is safe.

Half of each function is also unused. doWhenCommentsReady passes CommentType.COMMENT to createCommentItems, which forwards it to createThreadItem, so the branch there that returns a bare row is never taken. In the other direction, toSubCommentItems passes SUBCOMMENT to createCommentItem, so the branch that builds a section with emptyList() and false is never taken either. Both functions are private, so no other class can be relying on those branches.

I split the work along the line the code already suggests. createCommentItem becomes the only function that picks a row class, takes a plain Comment and returns CommonCommentItem<*>. createThreadItem asks it for the top-level row with type COMMENT, converts the loaded sub-comments, and always returns a CommentSection. The wrapping decision then depends on which function is called, not on a flag that both functions inspect.

A smaller alternative is to let createThreadItem call createCommentItem as it stands and leave the Group return type alone. That does not work, because with type COMMENT createCommentItem wraps its row in a section with no sub-comments, so the thread would need a second section around the first. Extracting only the username comparison into a helper would remove the repeated conditions, but the repeated constructor calls and the cast would remain. Separating row from section deals with all of it.

With one copy left, I can also state the rule more simply. The present order tests for a stranger first, then for the post owner who is not the author, and leaves the author to the else branch, so each condition needs a negation to exclude the author. If the author check comes first, the second test is only loggedInUserName == originalPosterName, and everyone left over is a stranger. The precedence of author over poster is then visible in the order of the branches.

The reordering has to be an exact equivalence, so I check it by cases. If the viewer is the author, both existing conditions fail on their inequality with the author's username and else returns RemovableCommentItem, which is what the new first branch returns. If the viewer is not the author, the present code separates poster from non-poster, and the new second and third branches make the same split with the same classes. No combination ends up in a different class.

Take viewer ann, poster bob, and a top-level comment by cat with a reply by ann. Today the top-level comment meets the first condition, since ann differs from both cat and bob, and becomes a CommentItem. The reply fails that condition because ann equals ann, fails the second because ann is not bob, and becomes a RemovableCommentItem. Under the new rule, cat's comment fails both equality checks and reaches else, giving a CommentItem, while ann's reply matches the first branch and gives a RemovableCommentItem.

Now take viewer bob on his own post. For cat's comment, the present second condition holds, because bob is the poster and is not cat, and the row is a VideoOwnerCommentItem. The new second branch gives the same result after the author check fails. For a comment bob wrote himself, the present code falls through to RemovableCommentItem, and the new first branch returns it straight away, so being the poster as well does not change the outcome.

The username on a comment's user is probably nullable. That does not matter for the new order, because comparing a non-null loggedInUserName with null through == is simply false. Such a comment is therefore treated as written by someone else, just as the present inequality treats it. Comparisons also remain exact, with no trimming or case folding introduced along the way.

Row construction keeps the same arguments: a WeakReference to the context, the comment, the type, the shared itemSwipeListener and the shared viewBinderHelper. The type still matters as a constructor argument even though it no longer controls wrapping, so createCommentItem keeps it as a parameter. createCommentItems and createThreadItem lose it, because only one value ever reached them. The section still receives hasNextPage() and the same three sub-comment callbacks.

The screen calls doWhenCommentsReady with the post owner's username, the current user's username and the list, and that call needs no change. toSubCommentItems is a public member, so I leave its name, parameters and return type alone. Its body becomes a map that keeps the input order and yields an empty list for an empty input. The index that forEachIndexed supplies was never used, and the cast is no longer needed once createCommentItem declares the type it returns. CommentSection probably accepts a CommonCommentItem<*> as its first argument, since it already takes lists of them, but compiling will settle that.

A test should pin the rule as a table: viewer as stranger, as poster only, as author only, and as both poster and author, each with the expected row class. Running the table through toSubCommentItems covers replies, and passing threads to doWhenCommentsReady covers the top level. One further case should put two replies from different authors under one comment and check that their order survives and that each row carries the SUBCOMMENT type. The header comment also needs rewording, as does the KDoc on createCommentItem and toSubCommentItems, which describes the second copy and the cast.

@@ -1,9 +1,10 @@
 /*
  * Builds the Groupie rows for a post's comment list and routes every row interaction back to the
  * screen through the constructor lambdas. doWhenCommentsReady is the entry point: it turns each
- * CommentThread into a row whose class depends on who is viewing, wraps top-level comments and
- * their sub-comments in a CommentSection, and pushes the result into the adapter on the main
- * thread. All rows share one CommentActionListener and one ViewBinderHelper. Reply actions record
+ * CommentThread into a CommentSection, which holds the comment's own row and the rows of its
+ * loaded sub-comments, and pushes the result into the adapter on the main thread. The class of
+ * every row, at either level, depends on who is viewing and is chosen only in createCommentItem.
+ * All rows share one CommentActionListener and one ViewBinderHelper. Reply actions record
  * a selected comment, which mentionPrefix and the selection properties expose until clearSelection
  * is called. setLoadingVisible appends or removes a trailing progress row.
  */
@@ -169,121 +170,85 @@
     private fun createCommentItems(
         comments: List<CommentThread>,
         originalPosterName: String,
-        loggedInUserName: String,
-        type: CommonCommentItem.CommentType
+        loggedInUserName: String
     ): List<Group> {
-        val listItems = comments.map {
-            createThreadItem(it, originalPosterName, loggedInUserName, type)
-        }
-        return listItems
-    }
+        return comments.map { thread ->
+            createThreadItem(thread, originalPosterName, loggedInUserName)
+        }
+    }
+
+    /**
+     * Builds the section for one top-level comment. The section holds the comment's row, the rows
+     * of its loaded sub-comments, and whether another page of sub-comments exists.
+     */
 
     private fun createThreadItem(
-        it: CommentThread,
+        thread: CommentThread,
+        originalPosterName: String,
+        loggedInUserName: String
+    ): Group {
+        val commentItem = createCommentItem(
+            thread.comment,
+            originalPosterName,
+            loggedInUserName,
+            CommonCommentItem.CommentType.COMMENT
+        )
+        val subComments = thread.subComments.list.toSubCommentItems(originalPosterName, loggedInUserName)
+        return CommentSection(
+            commentItem, subComments, thread.subComments.hasNextPage(),
+            onHideSubComments,
+            loadSubComments,
+            loadMoreSubComments
+        )
+    }
+
+    /**
+     * Builds the bare row for a top-level comment or a sub-comment. This is the only place that
+     * picks a row class, so both levels always follow the same rule.
+     *
+     * The row class depends on the viewer. With viewer ann, poster bob and comment author cat,
+     * the row is a CommentItem. With viewer bob and author cat, it is a VideoOwnerCommentItem.
+     * With viewer ann and author ann, it is a RemovableCommentItem. The author check comes first,
+     * so a poster viewing their own comment also gets a RemovableCommentItem.
+     */
+    private fun createCommentItem(
+        comment: Comment,
         originalPosterName: String,
         loggedInUserName: String,
         type: CommonCommentItem.CommentType
-    ): Group {
-        // The row class depends on the viewer. With viewer ann, poster bob and comment author cat,
-        // the row is a CommentItem. With viewer bob and author cat, it is a VideoOwnerCommentItem.
-        // With viewer ann and author ann, it is a RemovableCommentItem. When viewer, poster and
-        // author are all the same user, the row also falls to RemovableCommentItem.
-        val commentItem = when {
-            // Logged-in user is not op and is not comment author
-            loggedInUserName != it.comment.user.username && loggedInUserName != originalPosterName -> {
-                CommentItem(
+    ): CommonCommentItem<*> {
+        return when {
+            // Logged-in user is comment author
+            loggedInUserName == comment.user.username -> {
+                RemovableCommentItem(
                     WeakReference(context),
-                    it.comment,
+                    comment,
                     type,
                     itemSwipeListener,
                     viewBinderHelper
                 )
             }
             // Logged-in user is op and is not comment author
-            loggedInUserName == originalPosterName && loggedInUserName != it.comment.user.username -> {
+            loggedInUserName == originalPosterName -> {
                 VideoOwnerCommentItem(
                     WeakReference(context),
-                    it.comment,
+                    comment,
                     type,
                     itemSwipeListener,
                     viewBinderHelper
                 )
             }
-            // Logged-in user is comment author
+            // Logged-in user is not op and is not comment author
             else -> {
-                RemovableCommentItem(
+                CommentItem(
                     WeakReference(context),
-                    it.comment,
+                    comment,
                     type,
                     itemSwipeListener,
                     viewBinderHelper
                 )
             }
         }
-        // Only top-level comments get a CommentSection, which holds their loaded sub-comments and
-        // whether another page of them exists. Sub-comment rows are returned bare.
-        return if (type == CommonCommentItem.CommentType.COMMENT) {
-            val subComments = it.subComments.list.toSubCommentItems(originalPosterName, loggedInUserName)
-            CommentSection(
-                commentItem, subComments, it.subComments.hasNextPage(),
-                onHideSubComments,
-                loadSubComments,
-                loadMoreSubComments
-            )
-        } else commentItem
-    }
-
-    /**
-     * Uses the same row-class choice as createThreadItem, but for a lone Comment with no thread.
-     * As a COMMENT it becomes a section with no sub-comments and no next page. As a SUBCOMMENT it
-     * is the bare row, which the cast in toSubCommentItems depends on.
-     */
-    private fun createCommentItem(
-        it: Comment,
-        originalPosterName: String,
-        loggedInUserName: String,
-        type: CommonCommentItem.CommentType
-    ): Group {
-        val commentItem = when {
-            // Logged-in user is not op and is not comment author
-            loggedInUserName != it.user.username && loggedInUserName != originalPosterName -> {
-                CommentItem(
-                    WeakReference(context),
-                    it,
-                    type,
-                    itemSwipeListener,
-                    viewBinderHelper
-                )
-            }
-            // Logged-in user is op and is not comment author
-            loggedInUserName == originalPosterName && loggedInUserName != it.user.username -> {
-                VideoOwnerCommentItem(
-                    WeakReference(context),
-                    it,
-                    type,
-                    itemSwipeListener,
-                    viewBinderHelper
-                )
-            }
-            // Logged-in user is comment author
-            else -> {
-                RemovableCommentItem(
-                    WeakReference(context),
-                    it,
-                    type,
-                    itemSwipeListener,
-                    viewBinderHelper
-                )
-            }
-        }
-        return if (type == CommonCommentItem.CommentType.COMMENT) {
-            CommentSection(
-                commentItem, emptyList(), false,
-                onHideSubComments,
-                loadSubComments,
-                loadMoreSubComments
-            )
-        } else commentItem
     }
 
 
@@ -311,8 +276,7 @@
                     createCommentItems(
                         comments,
                         authorUsername,
-                        viewingUsername,
-                        CommonCommentItem.CommentType.COMMENT
+                        viewingUsername
                     )
                 }
                 // Add comment items to adapter
@@ -377,18 +341,20 @@
     }
 
     /**
-     * Converts a thread's loaded sub-comments into rows, keeping their order. The cast holds
-     * because createCommentItem returns the bare row, never a CommentSection, when the type is
-     * SUBCOMMENT.
+     * Converts a thread's loaded sub-comments into bare SUBCOMMENT rows, keeping their order.
+     * Each row's class is chosen by createCommentItem, as it is for top-level comments.
      */
     fun List<Comment>.toSubCommentItems(
         authorUsername: String,
         viewingUsername: String
     ): List<CommonCommentItem<*>> {
-        val items = mutableListOf<CommonCommentItem<*>>()
-        forEachIndexed { index, commentThread ->
-            items.add(createCommentItem(commentThread, authorUsername, viewingUsername, CommonCommentItem.CommentType.SUBCOMMENT) as CommonCommentItem<*>)
-        }
-        return items
+        return map { comment ->
+            createCommentItem(
+                comment,
+                authorUsername,
+                viewingUsername,
+                CommonCommentItem.CommentType.SUBCOMMENT
+            )
+        }
     }
 }
